On each nearby-complaint card, the "N votes" and "N comments" counts are plain text. Tapping them does nothing, although they are the most natural place to tap when someone wants to see who voted or read the discussion. Today the voters list is reachable only through the vote button once it shows the voted state, and comments only through the comment button. Please make both counts tappable. The comment count should open the comments screen for that complaint. The vote count should open the voters screen, but only when the complaint actually has votes; with zero votes the tap should do nothing.

Today each bind gives the counts their text and nothing else. votedUpCount gets the raw voted count joined with the _votes suffix, and commentedCount gets the raw commented count joined with the _comments suffix. Neither view gets a click listener. The screens these counts refer to, CommentsActivity and VoteupsActivity, are opened elsewhere in the same bind. The comment button opens CommentsActivity. The voted_up button opens VoteupsActivity only when its label matches the voted_up string. Both handlers follow one pattern: read the row back from rl_cc_top's tag, store it in AppController.selectedComplaintData, and start the activity with a bare Intent.

The new handlers should follow that pattern too, because those screens learn which complaint to show only through selectedComplaintData. I don't want to copy the tag-read, assign and start sequence into two more anonymous listeners. I'll add one small private helper that takes the holder and the target screen class and performs those steps. I will leave the existing comment, image, vote and feedback handlers as they are. Moving them onto the helper would be a refactor with nothing to do with this feature.

For the vote count, the helper alone is not enough, because a complaint with no votes has nothing to list. I need the number of votes. I could parse it back from the TextView, but that text has the resource suffix attached, so I'll read getVoted_count() from the tagged row instead. The vote-up handler already calls Integer.parseInt on that field and would throw on bad input. A throw inside a click on a count label would be a poor outcome, so I'll add a parseCount helper. It returns 0 for null or non-numeric text and trims surrounding spaces before parsing. The listener then opens VoteupsActivity only when the parsed value is greater than 0.

Where each listener is attached matters. commentedCount is not passed to AppController.customizeVotedUpButton, so its listener can go next to the share handler. votedUpCount is among the views handed to customizeVotedUpButton. That method probably only sets text and visibility on it, but whether it installs its own listener still has to be checked. To be safe, I'll attach the vote count listener after customizeVotedUpButton returns and after the voted_up listener, just before the cta_feedback clickability check. If anything was set earlier, mine replaces it.

Both listeners read the row from rl_cc_top's tag at click time, not from the captured cData. This matches how the other handlers cope with recycled holders, because the tag is reset on every bind. It also covers the vote flow. A successful vote-up sets the row's voted count to the old value plus one and calls notifyDataSetChanged, so the rows are rebound and every listener is reinstalled against the updated row.

Here are two examples. A row whose getVoted_count() is "0" shows "0" plus the votes suffix. Today a tap on it does nothing, and after the change parseCount gives 0 and the tap still does nothing. A row with "7" does nothing today. After the change, the tap sets selectedComplaintData to that row and starts VoteupsActivity. If the user votes on a "0" row, the vote-up handler stores "1" and rebinds, and the next tap on the count opens the voters screen. A commentedCount tap opens CommentsActivity whatever the count is, because the comments screen is also where a first comment gets written. That is consistent with the comment button, which has no such check.

Nothing callers rely on changes. The constructor signature, getItemCount, the ViewHolder fields and the status styling stay the same. The construction calls in ComplaintNearby compile as before. The class header comment lists which screens the handlers start, so I'll extend it to describe the two count shortcuts and the zero-vote rule, keeping it true.

A test should bind a row with voted count "0" and confirm that clicking votedUpCount starts no activity. It should bind rows with "3" and with " 3 " and confirm that VoteupsActivity starts with selectedComplaintData set to the tagged row. It should check that a non-numeric count such as "abc" neither throws nor starts anything. It should also check that clicking commentedCount starts CommentsActivity with the right row after the holder has been rebound to a different position.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder writes the row's text, avatar and colored status, tags both the item view
  * and rl_cc_top with the row, and installs click handlers. Most handlers read the row back from
  * rl_cc_top's tag and place it in AppController.selectedComplaintData before starting
- * CommentsActivity, ComplaintDetail, VoteupsActivity or Feedback. A successful vote-up tap updates
- * the shared list entry and rebinds every row.
+ * CommentsActivity, ComplaintDetail, VoteupsActivity or Feedback. The comment count opens
+ * CommentsActivity and the vote count opens VoteupsActivity once the row has at least one vote.
+ * A successful vote-up tap updates the shared list entry and rebinds every row.
  */
 package com.talvonor.swachhbharat.adapter;
 
@@ -175,6 +176,15 @@
                         .getTag();
                 // AppController does the sharing, given the row from the tag.
                 AppController.shareComplaint(activity, cData);
+            }
+        });
+
+        holder.commentedCount.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The count is a shortcut to the same screen the comment button opens.
+                openScreenForRow(holder, CommentsActivity.class);
             }
         });
 
@@ -230,6 +240,21 @@
             }
         });
 
+        // Attached after customizeVotedUpButton has been given this view, so this listener is the
+        // one that stays on it.
+        holder.votedUpCount.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ComplaintData mCData = (ComplaintData) holder.rl_cc_top
+                        .getTag();
+                // With nobody to list there is no point in opening the voters screen.
+                if (parseCount(mCData.getVoted_count()) > 0) {
+                    openScreenForRow(holder, VoteupsActivity.class);
+                }
+            }
+        });
+
         // Clickability is tested at bind time, after customizeVotedUpButton has been given this
         // view; only then is a listener attached.
         if (holder.cta_feedback.isClickable()) {
@@ -249,6 +274,30 @@
             });
         }
 
+    }
+
+    /**
+     * Places the row tagged on rl_cc_top in AppController.selectedComplaintData and starts the
+     * given screen, which reads the complaint from that field.
+     */
+    private void openScreenForRow(ViewHolder holder, Class<?> screen) {
+        AppController.selectedComplaintData = (ComplaintData) holder.rl_cc_top
+                .getTag();
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Reads a count string such as "7" or " 7 "; null or non-numeric text counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
